When someone goes to link an account from personal settings and backs out of the sign-in, the result comes back empty and the callback simply stops. The code that launched the sign-in never learns this, nor does it learn when the binding request has actually started. Let a caller optionally be told both, with the login type, and with the result code when the sign-in came back empty. Stay quiet when the screen is closing or no member is loaded. Existing callers and the payment path must behave as they do now.

The activity-result side of this class has one guard that covers four situations: the screen is finishing, the result is null, no member is loaded, or the result carries no intent. All four end in the same bare return. That is right as far as sending goes, since none of them should start a request, but it lumps together cases that mean different things to whoever launched the sign-in.

A person who opens a provider's sign-in and presses back probably produces a result without an intent. The settings screen is still up, the member is still there, and the launching code might want to show a hint or re-enable a control. Today it has no signal to act on. The happy path has a similar gap: the row is marked as requesting and redrawn, but nothing tells the launcher that the request has begun.

A caller cannot work around this from outside by subclassing, because the class is final. The launcher's launchLogin takes a CompositeCallback specifically, so wrapping the callback in some other ActivityResultCallback does not fit either. The hook therefore has to be something an instance carries. I add a small nested interface, BindingListener, with one method for a started request and one for a sign-in that came back empty.

It goes in through a second constructor with a fifth argument. PersonalSettingsActivity already builds the callback with its activity, row, account and type, and Pay builds one as well, so the four-argument constructor has to stay. It now delegates with a null listener, and the differing number of arguments leaves no ambiguity between the two. The new field is private, because nobody outside needs to read it, and it is typed, because unlike the other four values it has only one meaning.

I consider reusing one of the untyped fields for the listener and reject it. On the binding path all four are taken: activity, row, account and login type. Packing two things into extra would break the String cast and make an already loose arrangement harder to follow. I also consider a single method taking an outcome value, but the result code only makes sense for the empty case, so two methods describe the facts more plainly.

The guard splits in two. The first half keeps the finishing and member checks and returns silently, since a closing screen has nothing to update and without a member there is no account to bind to. The second half handles a null result or a null intent, tells the listener if there is one, and returns. The set of inputs that send nothing is exactly the same as before. The one difference in evaluation is that member() is now consulted even when the result is null. It reads like a plain accessor, so that is probably harmless, but it is worth confirming.

The empty case passes the result code because an empty intent does not always mean the user backed out. A sign-in screen could finish with a different code and still return no data, and a caller may want a message for that but silence for a plain cancel. When the result object itself is null there is no code to read, so I report Activity.RESULT_CANCELED, which is the closest honest reading, and the interface comment says so. This needs one import for Activity.

The login type is needed before the form is built, so the local variable moves up to just after the first guard, and setLoginType uses it instead of casting extra a second time. The value sent to the server is the same. The cast now also happens for an empty result, which only matters for an instance whose extra is not a String; the settings screen passes its type there, so a correctly built binding callback is unaffected.

Take a callback for login type "0" with an open screen, a loaded member, and a result with code RESULT_CANCELED and no intent. Under the present lines, getData() is null, the guard returns, and the launcher hears nothing. Under the new lines the first guard passes, the second one matches, and onBindingDismissed receives "0" and RESULT_CANCELED before the method returns. Without a listener, the same input returns silently, just as it does now.

Now take login type "6" with an intent holding the token, verifier and secret. Both versions build the form, start the request, set the requesting flag and redraw the row. The new lines then call onBindingRequested with "6". I place the call after updateView on purpose, so that a listener that inspects the account or the row finds them already in the requesting state. It reports only that the request has started; the server's answer still belongs to the ApiResultCallback.

There are limits I leave alone. A result that has an intent but no string array, or one that is too short, still throws when the array is indexed, and in that case neither method runs. Turning that into a reported outcome would hide a broken sign-in screen behind something that looks like a user decision. Likewise, a result whose code says canceled but which carries an intent is still sent, because the present condition looks only at the data, and I do not want to change which requests go out.

The payment callback needs no hook, since it already hands its BookingPaymentCallback along with success and message to Pay.updatePaymentState. The listener is simply ignored there, and I state that in the constructor comment. The field comment speaks of a single constructor, so it has to be reworded, and the header gains a short description of the optional listener.

Tests should pin down the separation of cases. With a listener, a null result and a result without an intent each produce exactly one dismissed call, with RESULT_CANCELED for the former and the real code for the latter. A finishing screen or a missing member produces no call at all, even when the result is also empty. A full result produces one requested call, made after the row is redrawn, and no dismissed call. Finally, the four-argument constructor should run through the same inputs without failing, which guards the null listener checks.

@@ -5,12 +5,17 @@
  * As a payment callback, it forwards the outcome to Pay.updatePaymentState. Each callback casts
  * the fields to its own types, so an instance works only for the callback whose types it was built
  * with; the other callback would fail with ClassCastException.
+ *
+ * A binding callback can also carry a BindingListener, which hears whether the sign-in led to a
+ * request or came back empty. It is optional, and the payment callback never uses it.
  */
 package app.callback;
 
 
 
 
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +55,7 @@
 
 public final class CompositeCallback implements ReadyCallback, androidx.activity.result.ActivityResultCallback {
     /**
-     * The fields are untyped so one class can serve both callbacks. The constructor takes them in
+     * The fields are untyped so one class can serve both callbacks. Both constructors take them in
      * activity, view, data, extra order, which differs from the order the fields are declared in.
      */
     public final Object activity;
@@ -58,11 +63,23 @@
     public final Object extra;
     public final Object view;
 
+    /** Null when the caller does not want to follow the binding sign-in. */
+    private final BindingListener bindingListener;
+
     public CompositeCallback(Object activity, Object view, Object data, Object extra) {
+        this(activity, view, data, extra, null);
+    }
+
+    /**
+     * Builds a callback that also reports how a binding sign-in went on. The listener may be null,
+     * and it has no effect on an instance that is used as a payment callback.
+     */
+    public CompositeCallback(Object activity, Object view, Object data, Object extra, BindingListener bindingListener) {
         this.activity = activity;
         this.view = view;
         this.data = data;
         this.extra = extra;
+        this.bindingListener = bindingListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -70,9 +87,20 @@
         ActivityResult activityResult = (ActivityResult) result;
         PersonalSettingsActivity personalSettingsActivity = (PersonalSettingsActivity) this.activity;
         String contents = PersonalSettingsActivity.CONTENTS;
-        // Nothing is sent when the screen is closing, the result or its intent is absent, or no
-        // member is loaded.
-        if (personalSettingsActivity.isFinishing() || activityResult == null || personalSettingsActivity.member() == null || activityResult.getData() == null) {
+        // Nothing is sent and nobody is told when the screen is closing or no member is loaded: a
+        // closing screen has nothing to update, and without a member there is no account to bind to.
+        if (personalSettingsActivity.isFinishing() || personalSettingsActivity.member() == null) {
+            return;
+        }
+        String loginType = (String) this.extra;
+        // Nothing is sent either when the result or its intent is absent, but the screen is still
+        // in use, so the listener hears of it.
+        if (activityResult == null || activityResult.getData() == null) {
+            if (this.bindingListener != null) {
+                // Without a result there is no code to read, so it counts as canceled.
+                int resultCode = activityResult == null ? Activity.RESULT_CANCELED : activityResult.getResultCode();
+                this.bindingListener.onBindingDismissed(loginType, resultCode);
+            }
             return;
         }
         // Index 0 is set as the token for every type. The later indices depend on the login type,
@@ -82,9 +110,8 @@
         PersonalSettingsBindingAccountsTag.BindingAccountsTag bindingAccountsTag = (PersonalSettingsBindingAccountsTag.BindingAccountsTag) this.view;
         GetUserInfoRequest.BindingAccount bindingAccount = (GetUserInfoRequest.BindingAccount) this.data;
         ApiResultCallback apiResultCallback = new ApiResultCallback(personalSettingsActivity, bindingAccountsTag, bindingAccount, 11);
-        LoginRequest loginTypeProxy = new LoginRequest().setLoginType((String) this.extra);
+        LoginRequest loginTypeProxy = new LoginRequest().setLoginType(loginType);
         LoginRequest loginTypeToken = loginTypeProxy.setToken(stringArrayExtra[0]);
-        String loginType = (String) this.extra;
         // Matches the login type by hash, then by equals. A one-character string's hashCode is its
         // char code, so "0" gives 48 and "6" gives 54, and the equals check rejects other strings
         // with the same hash. Any other type sends only the login type and the token.
@@ -125,6 +152,10 @@
         // at its current adapter position.
         bindingAccount.setRequesting(true);
         bindingAccountsTag.updateView(bindingAccountsTag.getBindingAdapterPosition(), bindingAccount);
+        // The listener comes last, so it finds the account and its row already marked.
+        if (this.bindingListener != null) {
+            this.bindingListener.onBindingRequested(loginType);
+        }
     }
 
     @Override // app.payment.ReadyCallback
@@ -135,4 +166,23 @@
         BookingPaymentCallback bookingPaymentCallback = (BookingPaymentCallback) this.extra;
         Pay.updatePaymentState((Pay) this.activity, (SwipeRefreshLayout) this.view, bookingPaymentActivity, bookingPaymentCallback, success, message);
     }
+
+    /**
+     * Hears what a binding sign-in led to once its result is back. Neither method is called when
+     * the settings screen is closing or no member is loaded.
+     */
+    public interface BindingListener {
+        /**
+         * The binding request for this login type has been started and the account row is marked
+         * as requesting. The server's answer is not known yet.
+         */
+        void onBindingRequested(String loginType);
+
+        /**
+         * The sign-in for this login type came back without any data, so no request was started.
+         * The result code is the one the sign-in screen returned, or Activity.RESULT_CANCELED if
+         * there was no result at all.
+         */
+        void onBindingDismissed(String loginType, int resultCode);
+    }
 }
